Every time a stream is opened over HTTPS, the source rebuilds the platform's trust setup from scratch. It creates a new trust manager factory, loads the whole system trust store and seeds a new SecureRandom before a single byte is requested. Opening streams happens constantly during playback: starting tracks, reconnecting and following playlists. That repeated key store work adds avoidable latency and CPU to every open. The default trust material should be prepared once and reused for all later connections. Host-name checking, error types and messages must stay exactly as they are.

Today `open` calls `setupTrustManager` on every request, before `getResponseCode`. Each call to `setupTrustManager` does three things. It obtains a `TrustManagerFactory` for the default algorithm and initialises it with a null `KeyStore`, which makes the platform load and parse every trusted system certificate. It then searches the returned managers for the first `X509TrustManager` and wraps it in a new `X509TrustManagerExtensions`. Finally it builds an `SSLContext`, seeded with a `new SecureRandom()`. Only the last step depends on the connection. The anonymous trust manager reads `connection.getURL().getHost()`, so the context and its socket factory have to be per instance. The factory, the delegate and the extensions give the same result on every call, yet the most expensive part of the setup is redone for every stream.

The fix is to look up the default manager and its extensions once per process and share them between instances. Everything that reads the connection stays per call. That keeps the host-name check exactly as it is: `checkServerTrusted` still goes through the extensions with the host taken from the current URL at check time. `checkClientTrusted` and `getAcceptedIssuers` still go straight to the same delegate they used before.

I considered sharing the whole `SSLContext` too, which would also allow TLS session reuse. That does not fit this code. The wrapper closes over `connection`, so one shared context would need the host from somewhere else, such as the handshake session. That would change what value the check receives, and I want the check unchanged. Caching only the connection-independent parts keeps the trust decision identical and still removes the key store load from every open.

The shared state lives in two private static fields, `defaultTrustManager` and `defaultTrustManagerExtensions`, filled together by a static synchronized `loadDefaultTrustManager`. `setupTrustManager` calls it inside a block synchronized on the class and copies both fields into locals while still holding the lock. The anonymous class captures those locals, which are assigned exactly once and so are effectively final, just as `trustManager` and `extensions` were. Since the fields are only written and read under the class lock, no instance can see one field set and the other still null. Several sources opening at once simply queue briefly on the first load, and later calls pay only for an uncontended lock.

Failure handling has to stay as it is. The loader returns early only when `defaultTrustManagerExtensions` is already set. It assigns the fields only after `factory.init` and `Objects.requireNonNull` have succeeded. A `KeyStoreException` or `NoSuchAlgorithmException` therefore still propagates out of `setupTrustManager` with nothing cached. `open` wraps it in the same `IOException`, "Could not perform HTTPS connection due to SSL exception", and the next open tries again. A missing X509 manager still raises a `NullPointerException` with the same message, and it also leaves nothing cached. `setupTrustManager` keeps its public signature and its declared exceptions, so nothing outside the class needs to change.

The `SecureRandom` passed to `sslContext.init` becomes one static final instance. `SecureRandom` is safe to share across threads, and a fresh one per request costs a seeding step with no benefit. The comment beside that call says "a fresh SecureRandom", so it has to be rewritten to describe the shared generator. The file header also says `setupTrustManager` takes the platform's default manager; I extend it to say that the manager is looked up once and shared, and reflow the lines around it.

Take two sources opening streams one after another. Under the current lines, the first `open` loads the system trust store, builds extensions, creates a `SecureRandom` and an `SSLContext`. The second open repeats all of that. Under the new lines, the first open does the same work, except the random comes from the shared field. The second open skips the factory, the key store and the extensions, and creates only the wrapping trust manager, the `SSLContext` and its socket factory. In both versions a server chain for the connection's host is judged by the same extensions call with the same host string.

There is one behavioural edge case. A trust store read once per process would not notice a CA certificate installed while the app is running. The platform's default manager probably consults the user store itself rather than snapshotting it at factory init, so this probably makes no practical difference, but it is worth confirming on a device. The `catch (Exception e)` around the context build is untouched, so a context failure still only logs and leaves the default socket factory in place.

The `X509TrustManagerExtensions` wrapper probably holds no per-connection state, since each check passes the chain, auth type and host explicitly. The delegate already served every call before, so sharing one wrapper across threads should be safe; this is the assumption I would keep an eye on.

A test should pin down several things. Two consecutive `setupTrustManager` calls on different instances should leave both connections with a working socket factory while initialising the trust manager factory only once. A chain for a mismatched host should still be rejected through `checkServerTrusted`. A forced lookup failure should surface as the same `IOException` from `open`, and a later call should retry rather than reuse a half-filled cache.

@@ -1,8 +1,9 @@
 /*
  * Fetches the URL that setURL stored over HTTPS with a GET, in the same way as the plain HTTP
  * source, but installs its own socket factory before the request is sent. setupTrustManager takes
- * the platform's default X509 trust manager and wraps it. Server chains in the wrapper are checked
- * through X509TrustManagerExtensions with the connection's host name, while client checks and
+ * the platform's default X509 trust manager, which is looked up once and shared by all instances,
+ * and wraps it. Server chains in the wrapper are checked through X509TrustManagerExtensions with
+ * the connection's host name, while client checks and
  * accepted issuers go straight to the default manager. open then records the response code, the
  * Location header and the response stream, and close releases them.
  */
@@ -39,6 +40,14 @@
      */
     public int responseCode = -1;
     public String redirectLocation = null;
+
+    /**
+     * The platform's default X509 trust manager and its extensions, shared by every instance.
+     * Both are set together, under the class lock, the first time a connection is set up.
+     */
+    private static X509TrustManager defaultTrustManager = null;
+    private static X509TrustManagerExtensions defaultTrustManagerExtensions = null;
+    private static final SecureRandom secureRandom = new SecureRandom();
 
     public HttpsDataSource() {
         super(0);
@@ -85,21 +94,15 @@
     }
 
     public void setupTrustManager() throws KeyStoreException, NoSuchAlgorithmException {
-        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // A null KeyStore initializes the factory with the system's default trusted certificates.
-        factory.init((KeyStore) null);
-        X509TrustManager delegate = null;
-        // The first X509TrustManager found becomes the delegate; requireNonNull throws a
-        // NullPointerException if there is none.
-        for (TrustManager m : factory.getTrustManagers()) {
-            if (m instanceof X509TrustManager) {
-                delegate = (X509TrustManager) m;
-                break;
-            }
+        X509TrustManagerExtensions extensions;
+        X509TrustManager trustManager;
+        // The system trust store is loaded on the first call only; every later connection reuses
+        // the same default manager and its extensions, so no key store work is repeated per open.
+        synchronized (HttpsDataSource.class) {
+            loadDefaultTrustManager();
+            extensions = defaultTrustManagerExtensions;
+            trustManager = defaultTrustManager;
         }
-        Objects.requireNonNull(delegate, "Could not find X509TrustManager instance in the system");
-        X509TrustManagerExtensions extensions = new X509TrustManagerExtensions(delegate);
-        X509TrustManager trustManager = delegate;
         X509TrustManager customTrustManager = new X509TrustManager() {
 
             @Override
@@ -121,15 +124,41 @@
         };
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            // The context holds only the wrapping trust manager, no key managers (null), and a
-            // fresh SecureRandom.
-            sslContext.init(null, new TrustManager[]{ customTrustManager }, new SecureRandom());
+            // The context holds only the wrapping trust manager, no key managers (null), and the
+            // SecureRandom shared by all instances, which is seeded only once.
+            sslContext.init(null, new TrustManager[]{ customTrustManager }, secureRandom);
             connection.setSSLSocketFactory(sslContext.getSocketFactory());
         } catch (Exception e) {
             // If building the context fails, the error is only logged, and the connection keeps
             // its default socket factory.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up the platform's default X509 trust manager and wraps it in extensions, once per
+     * process. Nothing is stored when the lookup fails, so the next call tries again and reports
+     * the same error.
+     */
+    private static synchronized void loadDefaultTrustManager() throws KeyStoreException, NoSuchAlgorithmException {
+        if (defaultTrustManagerExtensions != null) {
+            return;
+        }
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null KeyStore initializes the factory with the system's default trusted certificates.
+        factory.init((KeyStore) null);
+        X509TrustManager delegate = null;
+        // The first X509TrustManager found becomes the delegate; requireNonNull throws a
+        // NullPointerException if there is none.
+        for (TrustManager m : factory.getTrustManagers()) {
+            if (m instanceof X509TrustManager) {
+                delegate = (X509TrustManager) m;
+                break;
+            }
+        }
+        Objects.requireNonNull(delegate, "Could not find X509TrustManager instance in the system");
+        defaultTrustManagerExtensions = new X509TrustManagerExtensions(delegate);
+        defaultTrustManager = delegate;
     }
 
     @Override
